The local database can only gain new tables when the schema version goes up. If a column is later added to one of the existing table definitions and the version is raised, devices that already have the database keep the old table. Every query or insert that uses the new column then fails, and the only fix is to delete the user's data. What is wanted: when an existing database is upgraded, tables that already exist should also receive any declared columns they lack. Their rows must be kept, so future schema growth does not break installed copies.

Today onUpgrade just calls onCreate. onCreate runs every CREATE TABLE IF NOT EXISTS statement in CREATE_TABLES. For a table that is missing, this is exactly right. For a table that already exists, every statement is a no-op, and the comment says so: existing tables, their columns and their rows are left unchanged. So the upgrade path only ever notices whole tables. A column appended to a definition, say a remark6 TEXT on d_user_detail_list_states in some later version, is created only on fresh installs. On an upgraded device, the first statement that names remark6 fails with "no such column". The class comment notes that WelcomeActivity overwrites the file with res/raw/data, whose user_version equals VERSION. That copied file does not go through onUpgrade once VERSION is raised, since its user_version already equals VERSION, so it does not have the same gap.

I want onUpgrade to bring each existing table up to the column set its statement declares. One option is a hand-kept list of ALTER TABLE statements keyed by version, the way many helpers do it. That means saying every column twice, once in CREATE_TABLES and once in the migration list, and the two will drift. CREATE_TABLES already is the single description of the schema, and the comment on it treats running the list again as the way to add what is missing. Deriving the missing columns from the same strings keeps that idea, so adding a column becomes "append it to the statement and bump VERSION".

The statements are regular enough to read safely. The table name is the last word before the first '(' ("CREATE TABLE IF NOT EXISTS tb_user_detail_ly" gives tb_user_detail_ly). The body sits between that '(' and the last ')'. I split the body on commas at parenthesis depth zero, because PRIMARY KEY(titleId, id) and UNIQUE(titleId, ccId) contain commas of their own. The first word of each piece is the column name. The existing columns come from PRAGMA table_info, through the same rawQuery call the class already uses. I compare names in lower case, since SQLite column names are case-insensitive, and a lower-case match with the declaration counts as present.

Some pieces must never be turned into ALTER TABLE ADD COLUMN. SQLite refuses to add a column with a PRIMARY KEY or UNIQUE constraint. So I skip any piece containing PRIMARY KEY, which covers both the table-level constraint and column forms like titleId TEXT PRIMARY KEY. I also skip pieces starting with UNIQUE. This loses nothing: a table that exists must already have had its key column from the start. Every other piece is passed verbatim after ADD COLUMN, so DEFAULT 0 and DEFAULT '' carry over, and existing rows get those defaults. The quoted empty default in tb_user_detail_ly contains no comma, so the split is unaffected. This only works if later columns are nullable or have a constant default. I'll say that in the comment above CREATE_TABLES, because a future maintainer has to know it before appending a column.

The order inside onUpgrade matters. onCreate still runs first, so a table missing altogether is created whole from its statement. After that, the PRAGMA for it lists every declared column and nothing gets altered. Only then do I walk the statements and add missing columns. Columns a file has beyond the declaration are left alone, because dropping them would lose data and older SQLite versions cannot drop columns anyway. onCreate itself stays as it is, since a fresh file never needs ALTER.

As a first example, take the current statements on an up-to-date file. For d_user_detail_list_states, table_info lists sixteen columns from id through updatestate. Every declared piece matches one of them, and UNIQUE(titleId, ccId) is skipped, so nothing is executed. The same holds for NewFriendTable, whose id INTEGER PRIMARY KEY is skipped and whose updatastate column is matched under its own spelling. Under the present code the outcome is the same: nothing changes. So for today's schema the new code changes no behaviour.

As a second example, take a hypothetical VERSION 2 that appends remark6 TEXT to d_user_detail_list_states, applied to a version 1 file. The present onUpgrade runs the IF NOT EXISTS statement, which does nothing, and remark6 is still absent. The new onUpgrade finds remark6 missing from the sixteen listed names and executes ALTER TABLE d_user_detail_list_states ADD COLUMN remark6 TEXT. Existing rows then read null for it, and the unique key on (titleId, ccId) is untouched.

For errors, I let a failing ALTER propagate. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls the whole upgrade back and leaves user_version where it was. Swallowing the exception the way tabIsExist does would silently stamp the new version on a half-migrated file. The cursor from PRAGMA is closed in a finally block, so a throw while reading it does not leak the cursor.

Outside onUpgrade, the imports for ArrayList, List and Locale are needed, with Locale keeping the lower-casing stable regardless of device language. I'll reword the VERSION comment and the onUpgrade comment, because both currently describe upgrades that add only tables. Nothing public changes: DB_NAME, VERSION, tabIsExist and the constructor keep their signatures, and the new helpers are private and static. DBUtil's table checks and the tests that read the helper field or delete the database by DB_NAME behave exactly as before.

A test should open a file built from a version 1 statement that lacks one declared column, then call onUpgrade. It should assert that the column now exists with its default value in old rows, that row counts are unchanged, and that running onUpgrade a second time executes nothing and does not throw.

@@ -10,6 +10,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 本地数据库 "data"（WelcomeActivity 首次启动时用 res/raw/data 覆盖的就是这个文件）。
  * res/raw/data 由下面同样的建表语句生成，user_version 等于 VERSION，所以两者表结构一致。
@@ -20,7 +24,7 @@
     public static final String DB_NAME = "data";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing files whose stored version is
-     * lower.
+     * lower; onUpgrade then adds missing tables and the declared columns existing tables lack.
      */
     public static final int VERSION = 1;
 
@@ -29,7 +33,8 @@
      * tb_user_detail_list_class1 keys rows by (titleId, id), so an item id only has to be unique
      * within one list, and d_user_detail_list_states allows one row per (titleId, ccId). Columns
      * declared INTEGER PRIMARY KEY are SQLite rowid aliases and are assigned automatically when
-     * omitted.
+     * omitted. A column appended to a statement here is added to existing tables by onUpgrade, so
+     * it must be nullable or carry a constant DEFAULT, and must not be PRIMARY KEY or UNIQUE.
      */
     static final String[] CREATE_TABLES = {
             // 清单标题，所有查找和修改都按 titleId
@@ -83,9 +88,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Re-running the create statements adds tables missing from an older file but leaves
-        // existing tables, their columns and their rows unchanged.
+        // Re-running the create statements adds tables missing from an older file; columns declared
+        // here but missing from an existing table are then appended with ALTER TABLE. Rows are kept,
+        // and columns the file has beyond the declarations are left alone.
         onCreate(db);
+        for (String sql : CREATE_TABLES) {
+            addMissingColumns(db, sql);
+        }
     }
 
     /**
@@ -112,4 +121,59 @@
         }
         return result;
     }
+
+    /**
+     * 补齐建表语句里有、旧表里没有的列（主键和 UNIQUE 约束不能用 ADD COLUMN 添加，跳过）
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String createSql) {
+        int open = createSql.indexOf('(');
+        int close = createSql.lastIndexOf(')');
+        String table = createSql.substring(0, open).trim();
+        table = table.substring(table.lastIndexOf(' ') + 1);
+        List<String> existing = readColumns(db, table);
+        for (String def : splitDefinitions(createSql.substring(open + 1, close))) {
+            String upper = def.toUpperCase(Locale.US);
+            if (upper.contains("PRIMARY KEY") || upper.startsWith("UNIQUE")) {
+                continue;
+            }
+            String column = def.split(" ")[0].toLowerCase(Locale.US);
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + def);
+            }
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String tabName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // 按最外层逗号拆分，PRIMARY KEY(a, b) 这类括号里的逗号不拆
+    private static List<String> splitDefinitions(String body) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                parts.add(body.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        parts.add(body.substring(start).trim());
+        return parts;
+    }
 }
